A data model read from a file never reports anything about its content. If a diagram's data part has two `<ptLst>`, `<cxnLst>`, `<bg>`, `<whole>` or `<extLst>` elements, the later one silently replaces the earlier. Tags it does not handle pass by without a trace. A model read without a `<ptLst>` only fails later, when it is written, with a bare NullPointerException that says nothing about the cause. Handing `setExtensionList` the wrong kind of extension fails with an unexplained cast error.

These cases should be reported when they happen, and the failures should carry messages that explain them. Exception types and write output must stay the same.

The reading constructor hands `readChildren` a handler that switches on the index of the current tag name in `childTagNames`. Each known tag is parsed straight into its field. When a tag appears twice, the second assignment overwrites the first and nothing records it. The class comment states this "later occurrence replaces an earlier one" rule, but only a reader of the source would ever learn that data was dropped. Unknown tags reach the `default` branch and return false. What the base reader then does with them is probably to skip them, but nothing notes that they were seen.

The sharper gap is the point list. The no-argument constructor always creates one. The reading constructor creates one only if a `ptLst` child is present. `writeTo` then calls `pointList.writeTo("dgm", writer, "ptLst")` unconditionally, and the comment there admits that a model read without `ptLst` cannot be written.

The failure that results is a NullPointerException raised from inside `writeTo`, with no message. The model was read successfully some time earlier, so nothing ties the exception back to the malformed input. A model read from a part that lacks `ptLst` is the realistic case, and it is exactly the one where the error is least helpful.

`setExtensionList` takes the wider `Extension` type and casts it to `ExtensionList3`. Any other `Extension` produces a ClassCastException. The JVM's default text for that names the two classes, but it does not say that the data model is the thing that refuses the value.

The file has no logging facility of its own. Its neighbours probably do not share one either; the classes here only throw the library's own exception with a message. I will use `java.util.logging` from the standard library, with a single static logger named after the class. That keeps logging off unless the host configures it and pulls in no new dependency.

Structural anomalies in the input go out at WARNING: a repeated child, or a model finished without a point list. Routine information, such as an unhandled tag or a summary of what was written, goes out at FINE behind an `isLoggable` guard, so the string concatenation costs nothing when FINE is off.

For duplicates, each case of the switch checks whether its field is already non-null before assigning. If it is, the case calls one private static helper that logs "<dataModel> contains more than one <name> element; the later one replaces the earlier one." The assignment itself stays, so the replacement rule does not change; it only becomes visible. A shared helper keeps the five cases identical and keeps the message text in one place. An anonymous inner class can call a private static method of its outer class without any change in access.

I also read `reader.getName()` once into a local before the switch. The switch used the same call before, so the index is the same, and the name is then at hand for both the duplicate message and the unknown-tag message. I keep using `reader` inside the handler rather than `childReader`, exactly as the code does now, because changing which reader is consulted is not part of this work.

After `readChildren` returns, the constructor checks whether `pointList` is still null. If so, it logs a warning that the element was read without `<ptLst>` and cannot be written back. This puts the diagnosis at the moment the bad input is consumed, not only at write time.

At write time I considered throwing the library's own exception, which `addConnectionList` and `addExtensionList` already use. That would change the exception type callers see today, and the task says the types must stay. So `writeTo` checks `pointList` before touching it and throws a NullPointerException that carries a message. The message says the model has no `<ptLst>` element, that it was read without one, and names the element it was being written as. The type is the same one the bare dereference produced, so any code catching it still works.

The check sits after the start element has been written, just where the dereference used to fail, so the writer is left in the same state as before. The comment above the call, which claimed such a model simply cannot be written, is reworded to say that it is rejected with a descriptive NullPointerException.

For `setExtensionList` I test the value before casting it. If it is non-null and not an `ExtensionList3`, I throw a ClassCastException whose message names the actual class and explains that the data model accepts only `ExtensionList3`. Null still passes through and clears the field. `DataModelSerializer` calls `setExtensionList(null)` and then `addExtensionList()`, and that sequence behaves exactly as before. An `ExtensionList3` is assigned as before. Only the wrong-type case changes, and only in its message.

After a successful write, a FINE message reports the element name and which parts were emitted: always `ptLst`, followed by whichever of `cxnLst`, `bg`, `whole` and `extLst` are non-null. A small private `describeParts` method builds that list in the same order the write uses. The output XML is untouched. The summary is logged after `writeEndElement`, so it never interleaves with writer calls.

Here is an example with duplicates. A part whose `dataModel` holds two `ptLst` children and one `cxnLst` ends up, today and afterwards, with `pointList` holding the second list and `connectionList` set. The only difference is one WARNING naming `ptLst`. A part with only `cxnLst` and `bg` today yields a model whose `getPointList()` is null, and whose `writeTo(null, writer, "dataModel")` throws a NullPointerException with a null message. Afterwards, reading it logs the missing-`ptLst` warning. Writing it throws a NullPointerException whose message begins "<dataModel> has no <ptLst> element" and ends "cannot be written as <dataModel>."

Some paths are unaffected. Models built by the no-argument constructor, as `SmartArt` does, always have a point list, so they never hit the new check. Models read through `DataModelProperties` log a warning only if their content is anomalous.

Tests should pin down the following. A duplicated child still keeps the later occurrence and emits exactly one warning per repeat. A model without `ptLst` still throws NullPointerException on write, now with a non-null message mentioning `ptLst`. `setExtensionList(null)` and `setExtensionList` with an `ExtensionList3` keep working. A foreign `Extension` still produces ClassCastException, now with the explanatory message. The serialized output of a complete model is byte-for-byte the same as today.

@@ -4,11 +4,16 @@
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Each child element is optional when read; a later occurrence of the same tag replaces an earlier
- * one.
+ * one, and such a replacement is reported as a warning.
  */
 public class DataModel extends ElementReader {
+	private static final Logger LOGGER = Logger.getLogger(DataModel.class.getName());
+
 	private PointList pointList;
 	private ConnectionList connectionList;
 	private Background background;
@@ -19,28 +24,50 @@
 		readChildren(reader, new ChildHandler2() {
 			@Override
 			public boolean handle(XmlReader childReader) {
-				switch (childTagNames.indexOf(reader.getName())) {
+				String name = reader.getName();
+				switch (childTagNames.indexOf(name)) {
 					case 0:
+						if (pointList != null) {
+							reportReplacedChild(name);
+						}
 						pointList = new PointList(reader);
 						break;
 					case 1:
+						if (connectionList != null) {
+							reportReplacedChild(name);
+						}
 						connectionList = new ConnectionList(reader);
 						break;
 					case 2:
+						if (background != null) {
+							reportReplacedChild(name);
+						}
 						background = new Background(reader);
 						break;
 					case 3:
+						if (wholeDiagram != null) {
+							reportReplacedChild(name);
+						}
 						wholeDiagram = new WholeDiagram(reader);
 						break;
 					case 4:
+						if (extensionList != null) {
+							reportReplacedChild(name);
+						}
 						extensionList = new ExtensionList3(reader);
 						break;
 					default:
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("<dataModel> child <" + name + "> is not a known data model part and is left to the default handling.");
+						}
 						return false;
 				}
 				return true;
 			}
 		});
+		if (pointList == null) {
+			LOGGER.warning("<dataModel> was read without a <ptLst> element; the model cannot be written back.");
+		}
 	}
 
 	public DataModel() {
@@ -62,7 +89,10 @@
 		} else
 		writer.writeAttribute(prefix, elementName, null);
 		// The point list is written unconditionally and first, so a model read without ptLst
-		// cannot be written.
+		// is rejected with a descriptive NullPointerException.
+		if (pointList == null) {
+			throw new NullPointerException("<dataModel> has no <ptLst> element (it was read without one) and cannot be written as <" + elementName + ">.");
+		}
 		pointList.writeTo("dgm", writer, "ptLst");
 		if (connectionList != null) {
 			connectionList.writeTo("dgm", writer, "cxnLst");
@@ -77,6 +107,9 @@
 			extensionList.writeTo("dgm", writer, "extLst");
 		}
 		writer.writeEndElement();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrote <" + elementName + "> with " + describeParts() + ".");
+		}
 	}
 
 	/**
@@ -123,6 +156,9 @@
 	}
 
 	public final void setExtensionList(Extension value) {
+		if (value != null && !(value instanceof ExtensionList3)) {
+			throw new ClassCastException("<dataModel> only accepts an ExtensionList3 as its <extLst>, not " + value.getClass().getName() + ".");
+		}
 		extensionList = (ExtensionList3) value;
 	}
 
@@ -135,6 +171,33 @@
 		}
 		extensionList = new ExtensionList3();
 		return extensionList;
+	}
+
+	/**
+	 * Reports that a repeated child element replaces the one read before it.
+	 */
+	private static void reportReplacedChild(String name) {
+		LOGGER.warning("<dataModel> contains more than one <" + name + "> element; the later one replaces the earlier one.");
+	}
+
+	/**
+	 * Lists the parts that a write emits, in the order they are written.
+	 */
+	private String describeParts() {
+		StringBuilder parts = new StringBuilder("ptLst");
+		if (connectionList != null) {
+			parts.append(", cxnLst");
+		}
+		if (background != null) {
+			parts.append(", bg");
+		}
+		if (wholeDiagram != null) {
+			parts.append(", whole");
+		}
+		if (extensionList != null) {
+			parts.append(", extLst");
+		}
+		return parts.toString();
 	}
 
 	private static final NameIndex childTagNames = new NameIndex(
